Simplify how `pageProcessWork` records the outcome of a page. The success and failure branches each spell out a complete `SinglePageDocumentProcessResults`, including the version lookup, both dates and the option flags, although the two records differ only in error code and page results. A change to the shared part must be made twice and can easily drift. The function also builds a multi-line summary text that nothing uses. We want the shared part of the record stated once and the unused text gone. The stored records must keep their present content, and success must still set progress before storing.

Once the page has been processed, the function branches on `result`. Both branches call `ReadScore.getVersion()`, and both then construct a `SinglePageDocumentProcessResults` from six arguments: the document id, a date, a `DocumentConfig.ReadScoreInfo`, an error code, a page index and the page results. Four of those six mean the same thing in both branches. Only the error code and the page results depend on the outcome.

The duplication is already disguised by small differences in spelling. The success branch uses the fully qualified class name and copies `pageIndex` into a local `pageId`, while the failure branch uses the short name and passes `pageIndex` directly. A reader has to compare the two argument lists to learn that they agree. The failure branch even has a comment saying that it carries the same version and flags as a success record, but nothing in the code enforces that. If someone adjusts `ReadScoreInfo` in one branch only, the two kinds of record diverge and the compiler does not object.

Just before the branches there is also a raw string that interpolates `result`, `pageInfos` and `processedPageSizes` and goes through `trimMargin()`. It is a bare expression: it is not assigned, returned or passed to anything. It does formatting work on every page and suggests to a reader that something is being reported. Sending it to a log would be new behaviour, so I drop it. The values it mentions are computed by the statements above it, which stay as they are. The only thing lost is the implicit `toString()` calls, which probably have no side effects.

For the record, I want a local function, `singlePageRecord`, that takes the error code and a nullable `PageProcessResults` and returns the finished object. It is local because it needs `documentId`, `pageIndex` and `optimiseFlags`, which are already in scope. A private top-level function would need all three as extra parameters and would gain nothing, since only these two branches need it. The second parameter has to be nullable because the failure branch passes `null` there today.

I considered going further and merging the two branches into one path that computes an error code and optional page results and then inserts once. I decide against it because the branches really do different work: success sets progress and converts the bars first, and failure does neither. Keeping both branches, each with its own insert call, leaves that difference visible. It also means the helper only constructs an object and does not touch the database.

Two examples show that the content is preserved. For `pageIndex` 3 and a failure whose `errorCode` is 4, the present code stores error code 4, page 3 and `null` page results, along with the version and `optimiseFlags`. With the helper, `singlePageRecord(result.errorCode, null)` puts the same values in the same constructor positions. For a success on page 3, the present code passes 0 and `pageId`, which equals 3, followed by the page results. The helper receives 0 and those results and supplies `pageIndex`, which is also 3.

One detail of evaluation order does shift in the success branch. Today the version is read and both `Date` objects are created before the `PageProcessResults` argument is built. With the helper, that argument is evaluated first, so the version lookup and the dates come just after it. The dates still describe the moment of recording, and the difference is only the time needed to build one small object. The failure branch has no such shift, because its arguments are just the error code and `null`. In the success branch, `setProgress` still runs before the record is built and inserted.

A test should pin down both kinds of record: error code 0 with non-null page results on success, and the result's own error code with `null` page results on failure. Both should be checked for the requested page index, the document id, and the same version and flags for the same configuration. It is also worth asserting that progress is set before the insert on success, since that order is deliberate.

@@ -119,11 +119,24 @@
     // Extract results
     val pageInfos = progressNotifier.pageStatuses
     val processedPageSizes = imageGetter.pageSizes
-    """Got results for processing single page $pageIndex of ${document.documentId}:
-            |results: $result
-            |pageInfos: $pageInfos
-            |processedPageSizes: $processedPageSizes
-        """.trimMargin()
+
+    // Builds the database record for this page. Success and failure records share everything but
+    // the error code and the page results, which are null for a failure.
+    fun singlePageRecord(
+        errorCode: Int,
+        pageResults: DocumentProcessResults.PageProcessResults?): SinglePageDocumentProcessResults {
+        val version = ReadScore.getVersion()
+        return SinglePageDocumentProcessResults(
+            documentId,
+            Date(),
+            DocumentConfig.ReadScoreInfo(DocumentConfig.ReadScoreInfo.Version(version.hi, version.lo),
+                Date(),
+                optimiseFlags),
+            errorCode,
+            pageIndex,
+            pageResults
+        )
+    }
 
     // Write results to DB.
     if (result is DocumentProcessor.ProcessResult.Success) {
@@ -132,18 +145,11 @@
 
         // Progress is set to its end state before the results are stored.
         processor.setProgress(documentId, DocumentRepository.Progress(0, 100, 1))
-        val pageId = pageIndex
         val barProcResults =
             DocumentProcessor.convertBars(barsInfo)
-        val version = ReadScore.getVersion()
 
-        val docProcSingleResults = app.database.migration.SinglePageDocumentProcessResults(documentId,
-                Date(),
-                DocumentConfig.ReadScoreInfo(DocumentConfig.ReadScoreInfo.Version(version.hi, version.lo),
-                    Date(),
-                    optimiseFlags),
+        val docProcSingleResults = singlePageRecord(
                 0,
-                pageId,
                 DocumentProcessResults.PageProcessResults(
                     barProcResults,
                     0,
@@ -154,19 +160,7 @@
             )
         processor.database.insertSinglePageResults(docProcSingleResults)
     } else if (result is DocumentProcessor.ProcessResult.Failure) {
-        val version = ReadScore.getVersion()
-        // A failure record carries the error code and null page results, together with the same
-        // version and flags as a success record.
-        val docError = SinglePageDocumentProcessResults(
-            documentId,
-            Date(),
-            DocumentConfig.ReadScoreInfo(DocumentConfig.ReadScoreInfo.Version(version.hi, version.lo),
-                Date(),
-                optimiseFlags),
-            result.errorCode,
-            pageIndex,
-            null
-        )
+        val docError = singlePageRecord(result.errorCode, null)
         processor.database.insertSinglePageResults(docError)
     }
 }
